The delivery map always shows every department of the loaded services, in both the markers and the department list. Someone who knows their department's number or part of its name has to hunt for it. Let the map screen search the loaded departments by name or number, ignoring case and surrounding spaces, with the markers and the list narrowed together and no new request. The text should keep applying when departments are reloaded, and clearing it should bring everything back. Searching before any departments have loaded should change nothing. Without search text, results stay as today.

When a delivery load succeeds, the present code posts the whole `markers` list to `mutableMarkers` and the whole `departments` list to `mutableDepartments`. Nothing between the response and those two posts can narrow the result by text. The only way to see fewer departments is to load different ones, which does not help someone who already knows the number they want. The view model has the data for a search, but no operation that offers one.

The obvious shortcut is to filter `departments` in the fragment, but that covers only the list. The markers would need the same rule applied separately, and the two could drift apart. Filtering here gives both outputs one rule. Sending the text to the server is also unattractive, because the departments are already in memory and each keystroke would cost a request.

The awkward part is linking a marker back to its department. A `MarkerModel` for a department is built with two empty strings after the location, and the arguments around it carry an id, a dot colour, a logo and a service id, but neither the name nor the number. Instead of widening that model for one search, I pair each marker with its department while the load builds it. The pair exists only inside the view model, and observers of `mutableMarkers` still receive plain `MarkerModel` objects.

I also don't want to search `departments` directly. Its comment says that `getDeliveryLocations` clears and refills the same instance on each load, so a search typed during a reload could run over an empty or half-filled list. I therefore keep a copy of the last successful result in `loadedDepartments`, with the pairs in `loadedDepartmentMarkers`, and replace both only on success. A search during a reload narrows the previous result, and the new result is narrowed by the same text when it arrives. After a failed reload the search still works on the last successful load. One side effect is that `mutableDepartments` now carries a separate list instead of the `departments` instance. Its contents and order are the same when there is no search text, and `departments` itself still holds everything.

Take two departments, one named "Branch 12" with number 12 and one named "Parcel locker 7" with number 7, both with an id and a location. Today both are posted as markers and as list entries, whatever the user is looking for. With the new code, `searchDepartments(" 12 ")` trims the text to "12" and posts one marker and one department. `searchDepartments("LOCKER")` leaves only the second, because case is ignored. `searchDepartments("")` posts both again. Matching is by substring, so "1" would also find a department numbered 21, which suits typing a number digit by digit.

A few cases need care. A department with neither name nor number cannot match any text, yet it must still appear when the text is empty, so the empty query is checked before the fields are. A department without an id or a location has no marker today; it can still be found in the list, and it adds nothing to the map. If nothing matches, both outputs receive empty lists, which is an honest answer to the search. Logos stay untouched, since they describe the services returned and not the departments shown.

`markers` also serves the pharmacy search, so a department search before any delivery load must not post an empty list over pharmacy markers. `searchDepartments` stores the text and returns when `loadedDepartments` is empty, and the first load then applies it. The guard belongs there and not in `postDepartments`, because a successful load with no departments still has to post empty lists, as it does now.

The dialog fragment calls `getDeliveryLocations()` without arguments, and that keeps working; until something calls `searchDepartments`, the query is empty and nothing is hidden. Tests should pin down that markers and list narrow together, that the text survives a reload, that clearing it restores all entries in their original order, and that a search before the first load posts nothing.

@@ -161,11 +161,20 @@
     @JvmField val goMapLiveData = MutableLiveData<SingleEvent<Boolean>>()
 
     /**
-     * Posted with the same departments list instance that getDeliveryLocations clears and refills
-     * on each load.
+     * Posted with the loaded departments that match departmentQuery; departments itself always
+     * holds all of them and is cleared and refilled by getDeliveryLocations on each load.
      */
     val mutableDepartments = MutableLiveData<List<DeliveryDepartment>>()
     val departments = arrayListOf<DeliveryDepartment>()
+
+    /**
+     * Result of the last successful delivery load, kept apart from departments so that a search
+     * during a reload does not run over a half-filled list. Each marker is paired with its
+     * department, because the marker carries neither name nor number.
+     */
+    private var loadedDepartments = listOf<DeliveryDepartment>()
+    private var loadedDepartmentMarkers = listOf<Pair<DeliveryDepartment, MarkerModel>>()
+    private var departmentQuery = ""
 
     /**
      * Loads marker locations for the current search, optionally narrowed to one batch, and updates
@@ -347,7 +356,7 @@
             }.collectLatest {
                 if (it is Result.Success) {
                     val services = arrayListOf<DeliveryServicesDomain.DeliveryService>()
-                    val markers = arrayListOf<MarkerModel>()
+                    val markers = arrayListOf<Pair<DeliveryDepartment, MarkerModel>>()
                     it.result.deliveryServices.forEach { service ->
                         services.add(service.copy(deliveryDepartmentsData = listOf()))
                         service.deliveryDepartmentsData.forEach { data ->
@@ -358,7 +367,7 @@
                                 department.id?.let { id ->
                                     department.location?.let { location ->
                                         markers.add(
-                                            MarkerModel(
+                                            department to MarkerModel(
                                                 id, location, "", "",
                                                 false, false, false, false,
                                                 dotColor = service.dotColor,
@@ -378,13 +387,38 @@
                         logos.add(it.logo.toString())
                     }
                     mutableDeliveryLogos.postValue(logos)
-                    mutableMarkers.postValue(markers)
-                    mutableDepartments.postValue(departments)
+                    loadedDepartments = departments.toList()
+                    loadedDepartmentMarkers = markers
+                    postDepartments()
                 }
                 // Reset after any result, including a failed one.
                 isLoading.set(false)
             }
         }
+    }
+
+    /**
+     * Narrows the loaded departments and their markers to those whose name or number contains the
+     * query; an empty query shows all of them. The query also applies to later loads.
+     */
+    fun searchDepartments(query: String) {
+        departmentQuery = query.trim()
+        // Without loaded departments an empty post would only wipe the pharmacy markers.
+        if (loadedDepartments.isEmpty()) return
+        postDepartments()
+    }
+
+    private fun postDepartments() {
+        val query = departmentQuery
+        // The empty query is checked first, so departments without name and number stay visible.
+        fun matches(department: DeliveryDepartment) = query.isEmpty() ||
+                listOfNotNull(department.name, department.number)
+                    .any { it.toString().contains(query, ignoreCase = true) }
+
+        mutableMarkers.postValue(
+            loadedDepartmentMarkers.filter { matches(it.first) }.map { it.second }
+        )
+        mutableDepartments.postValue(loadedDepartments.filter { matches(it) })
     }
 
     /**
